A correction result cannot say whether the correction altered anything. It carries the final text and whether the model was used, but a model run may hand the text back untouched, and a fallback may still adjust punctuation. Let whoever creates a result optionally supply the text as it was before correction, and let readers ask whether the text changed and whether the model was behind that change. When supplied, the earlier text should count in equality, hash and printed form. Results created without it must behave, compare, hash and print exactly as today.

The class describes itself as the result of a text correction, yet it holds only one side of that correction. The constructor takes the final text, the usedLlm flag, a fallback reason, the elapsed time and the token usage, and none of them tells a reader what the text was beforehand. Once the result has left the place that produced it, the question "did this do anything?" can only be answered by someone who kept the input separately.

It is tempting to read usedLlm as that answer, and it is the wrong one in both directions. A model can return clean input as it stands, which gives usedLlm true with nothing altered. In the other direction, LlmClient builds its fallback result from text that has passed through adjustTerminalPunctuation, with usedLlm false, so that text can differ from what the user said although no model output was used.

So the result needs the original text as a sixth value. I prefer storing the text over storing a ready-made changed flag. A flag would be computed separately by each creator, and nothing would stop it from contradicting the text beside it. With both strings in the object the comparison lives in one place, and the field is also there for anyone who wants to show before and after.

Existing creators in LlmClient and RecordingStopFlow pass five positional arguments, so that constructor has to keep its signature and meaning. I let it delegate with null for the original text and give the full assignment to a constructor with one more String at the end. There is already a constructor whose extra last argument is an int of default bits. The two cannot be confused: null does not fit an int, so the delegating call resolves to the String form. The check on text through O2.i_2.e stays in the constructor that assigns the fields, so it still runs once for a five-argument call.

Null has to mean "not known", because every creator today leaves the value out. isTextChanged therefore returns true only when an original text is present and differs from the final one. That folds "unknown" into false, which is the cautious reading: the class claims a change only when it can prove it. A caller who must separate unknown from unchanged can check the public originalText field for null. The comparison is exact, so a difference of a single space or full stop counts. I do not want to guess here which differences matter to a given screen.

The second question is whether the model was responsible. isChangedByLlm combines usedLlm with isTextChanged, so a fallback whose punctuation was adjusted answers true to the first and false to the second. Take a fallback result with original "send it now", final text "send it now." and usedLlm false. Today only the final text and the flag survive, and a reader who trusts the flag concludes nothing happened. With the original supplied, isTextChanged gives true and isChangedByLlm gives false. For a model run that returns "Send it now." for the input "Send it now.", usedLlm is still true but both new answers are false.

Equality has to include the new value, otherwise two results that answer isTextChanged differently could be equal. It goes last, after tokenUsage, and uses the same O2.i_2.a comparison that the method already applies to text, fallbackReason and tokenUsage. Two results without an original still compare as before, assuming that helper treats two nulls as equal, which it must already do for tokenUsage to compare sensibly. A result with an original and one without it are unequal, which is right because they carry different knowledge.

The hash needs a little care. Multiplying by 31 unconditionally and adding zero for null would be consistent with equals, but it would alter the hash of every result created today for no benefit. I return the present sum untouched when there is no original, and only otherwise multiply it by 31 and add the original's hash. Equal objects still agree, since equal objects either both lack the original or share the same one.

The printed form follows the same rule. At present a result without token usage ends in ", tokenUsage=null)", and it keeps that ending when no original is known. With the original "send it now" it ends in ", tokenUsage=null, originalText=send it now)". This does put a second piece of user text in the string. The final text probably appears there already, so I see no new kind of content, but anyone who prints results should know that the string can grow.

The opening comment needs attention as well. It speaks of five fields and calls the bit-driven constructor the second one, and both statements stop being true. I describe that constructor by its int argument instead, so the wording does not depend on the order of constructors. No creator supplies the original yet; passing it from LlmClient is a natural follow-up, and until then both questions answer false everywhere.

A test should pin down the four combinations of usedLlm and changed text, plus the case with no original, where both questions answer false even with usedLlm true. It should check that a five-argument result and a six-argument one with a null original are equal, with the same hash and the same string. It should also check that two results differing only in the original text are unequal, and that the original appears at the end of the string only when present.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of a text correction: the final text, the usedLlm flag, an optional fallback
- * reason, elapsed milliseconds and optional token usage. equals, hashCode and toString cover these
- * five fields in the same order. The second constructor lets callers default the last three values
- * by setting bits.
+ * reason, elapsed milliseconds, optional token usage and, when the creator supplies it, the text as
+ * it was before correction. equals, hashCode and toString cover these fields in the same order. The
+ * constructor taking an int lets callers default fallbackReason, elapsedMs and tokenUsage by
+ * setting bits.
  */
 package app.assistant3;
 
@@ -12,18 +13,40 @@
 
     public final long elapsedMs;
     public final String fallbackReason;
+    // Text before correction, or null when it is not known.
+    public final String originalText;
     public final String text;
     public final AiTokenUsage tokenUsage;
     public final boolean usedLlm;
 
     public TextCorrectionResult(String text, boolean usedLlm, String fallbackReason, long elapsedMs, AiTokenUsage aiTokenUsage) {
-        // Only text goes to O2.i_2.e; fallbackReason and tokenUsage may be null.
+        this(text, usedLlm, fallbackReason, elapsedMs, aiTokenUsage, null);
+    }
+
+    // Also records the text the correction started from, so that the result can tell whether
+    // anything changed.
+    public TextCorrectionResult(String text, boolean usedLlm, String fallbackReason, long elapsedMs, AiTokenUsage aiTokenUsage, String originalText) {
+        // Only text goes to O2.i_2.e; fallbackReason, tokenUsage and originalText may be null.
         O2.i_2.e("text", text);
         this.text = text;
         this.usedLlm = usedLlm;
         this.fallbackReason = fallbackReason;
         this.elapsedMs = elapsedMs;
         this.tokenUsage = aiTokenUsage;
+        this.originalText = originalText;
+    }
+
+    // True only when the original text is known and differs from the final text in any character.
+    // usedLlm does not answer this: the model can return its input as is, and a fallback can still
+    // adjust the text.
+    public final boolean isTextChanged() {
+        return this.originalText != null && !this.originalText.equals(this.text);
+    }
+
+    // True when the text is known to have changed and the final text came from the LLM. A fallback
+    // that only adjusted the text gives false here.
+    public final boolean isChangedByLlm() {
+        return this.usedLlm && isTextChanged();
     }
 
     public final boolean equals(Object other) {
@@ -33,13 +56,16 @@
         if (other instanceof TextCorrectionResult) {
             TextCorrectionResult that = (TextCorrectionResult) other;
             // Fields are checked in the order text, usedLlm, fallbackReason, elapsedMs,
-            // tokenUsage, returning false at the first difference.
+            // tokenUsage, originalText, returning false at the first difference.
             if (O2.i_2.a(this.text, that.text)) {
                 if (this.usedLlm == that.usedLlm) {
                     if (O2.i_2.a(this.fallbackReason, that.fallbackReason)) {
                         if (this.elapsedMs == that.elapsedMs) {
                             if (O2.i_2.a(this.tokenUsage, that.tokenUsage)) {
-                                return true;
+                                if (O2.i_2.a(this.originalText, that.originalText)) {
+                                    return true;
+                                }
+                                return false;
                             }
                             return false;
                         }
@@ -57,7 +83,7 @@
     public final int hashCode() {
         // Folds text, usedLlm, fallbackReason and elapsedMs in that order with multiplier 31,
         // counting a null fallbackReason as 0, then adds tokenUsage's hash, or 0 when null, to the
-        // helper result.
+        // helper result. A non-null originalText is folded in last with the same multiplier.
         int result = this.text.hashCode();
         int integer2 = ComposeNodeHelper.hashBoolean(result * 31, 31, this.usedLlm);
         String str = this.fallbackReason;
@@ -72,7 +98,13 @@
         if (aiTokenUsage != null) {
             integer3 = aiTokenUsage.hashCode();
         }
-        return ComposeNodeHelper.hashLong((integer2 + integer) * 31, 31, this.elapsedMs) + integer3;
+        int hash = ComposeNodeHelper.hashLong((integer2 + integer) * 31, 31, this.elapsedMs) + integer3;
+        String original = this.originalText;
+        if (original == null) {
+            // Without an original text the hash is that of the other fields alone.
+            return hash;
+        }
+        return hash * 31 + original.hashCode();
     }
 
     public final String toString() {
@@ -86,6 +118,11 @@
         sb.append(this.elapsedMs);
         sb.append(", tokenUsage=");
         sb.append(this.tokenUsage);
+        // Printed only when known.
+        if (this.originalText != null) {
+            sb.append(", originalText=");
+            sb.append(this.originalText);
+        }
         sb.append(')');
         return sb.toString();
     }
